On the play-off banner, only the small course icon opens the course map. The icon sits off to the right, so a tap on the tournament name, the venue or the play-off text does nothing, and the user has to hit a small target on a touch screen. Let a tap anywhere on the banner open the same course map the icon opens, and make the banner visibly lighter while it is pressed so that people can tell it responds. Tapping the icon must work as before, and banners without the icon must stay inert and look the same.

The course map hangs on a single view today. The click listener is created inline as the argument of courseImage.setOnClickListener, so nothing but the icon can use it, and tourLayout, which holds the icon, gets no listener here. The icon is placed with a left margin of 380 pixels when Constants.dm.widthPixels is above 320 and 260 pixels otherwise, so everything to its left is dead area as far as the map is concerned. That is a lot of banner to give up when the banner has just one thing to open.

The simplest remedy is to give the listener a name and hand the same object to both views. Nothing in its body has to move or change, and since onClick ends in Utils.loadUrl(link_url) without depending on which view was touched, the icon and the banner cannot drift apart. I could write a second listener for the banner, but that would duplicate how the link is put together. Enlarging the icon or padding it would help a little, yet it would disturb margins that are tuned to two screen widths, and the name would still not respond.

Listening on tourLayout rather than on each text view is also deliberate. A plain TextView with no click listener lets the touch fall through to its parent, so one listener on the layout covers the texts and the gaps between them. The icon stays clickable in its own right and consumes its own touches, so a tap on it runs the listener once, not twice. Keeping the icon's listener also leaves the icon as its own target for anyone who already uses it.

A tappable area that gives no sign of being touched feels broken, especially while a page loads, so the banner needs a pressed look. A StateListDrawable does this without any touch handling of my own: one ColorDrawable for android.R.attr.state_pressed and one entry with an empty state set for everything else. The order matters, because the first match wins and the empty set matches every state; put first, it would hide the pressed colour for good. For the resting entry I pass in tourLayout.getBackground(), so the ordinary look comes from what the banner already has and the colour is not written down a second time. I install it with setBackgroundDrawable, which works on older platform levels where setBackground does not exist; the price is a deprecation warning on newer ones.

Take a screen 480 pixels wide and a row whose tournamentNo is "1234". The icon starts at 380 from the left and 40 from the top. A tap at 100 from the left lands on the text side, and under the present lines it reaches no listener here, so nothing opens. Under the new lines the same tap lightens the banner to #1a5a7c while the finger is down and then calls Utils.loadUrl with the same link the icon uses. On a 320 pixel screen the icon starts at 260 and 20, and the tap at 100 gains the same effect.

Now take a row whose tournamentNo is "-1". Such a banner gets no icon, and both the banner's listener and its pressable background are set up right beside the icon's own, so that banner receives neither. It keeps its plain background and does not become clickable. That is the right outcome, because a banner that lights up and leads nowhere would be worse than one that stays still.

Two things still have to be checked. PGAEngine returns this component as a View built from ctx and element, and the constructor call is untouched, but if the screen holding it reacts to taps on the whole row, a clickable banner will now take those taps first. Also, the handler is as it was, so whatever it does with a row whose course map link is missing can now be triggered from the whole banner and not just from the icon.

A test should build the component from one row with an ordinary number and one with "-1". For the first, performClick on the banner layout and on the icon should request the same address, and the background should show the lighter colour only in the pressed state. For the second, the banner layout should report that it is not clickable. The class comment needs to mention the wider tap area as well, since it speaks only of a clickable icon.

@@ -3,13 +3,17 @@
  * RelativeLayout returned by displayTournamentDetails inside an inner vertical LinearLayout.
  * displayTournamentDetails reads the tournamentName, tournamentVenue, playOff and tournamentNo
  * children, stacks the three texts with RelativeLayout rules that refer to fixed view ids, and
- * adds a clickable course icon unless tournamentNo is "-1". Sizes and positions switch on whether
- * the screen width is above 320 pixels.
+ * adds a clickable course icon unless tournamentNo is "-1". A banner with the icon opens the course
+ * map from a tap anywhere on it and is lighter while pressed; one without the icon is not clickable.
+ * Sizes and positions switch on whether the screen width is above 320 pixels.
  */
 package com.zaltaria.valrador.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,7 +131,7 @@
 			// These params are replaced by lp4, because addView(view, params) below sets its own.
 			courseImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
 			courseImage.setBackgroundResource(R.drawable.course_icon);
-			courseImage.setOnClickListener(new OnClickListener() {
+			OnClickListener courseMapListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -138,7 +142,13 @@
 					Utils.loadUrl(link_url);
 				}
 
-			});
+			};
+			courseImage.setOnClickListener(courseMapListener);
+
+			// The texts have no listener of their own, so taps on them reach tourLayout. The icon
+			// consumes its own taps, so the map is never opened twice.
+			tourLayout.setOnClickListener(courseMapListener);
+			tourLayout.setBackgroundDrawable(createPressableBackground(tourLayout.getBackground()));
 
 			RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			// Margins of 380 or 260 left and 40 or 20 top place the icon right of the title
@@ -150,4 +160,20 @@
 
 	}
 
+	/**
+	 * To get a banner background that is lighter while the banner is pressed
+	 * 
+	 * @param restingBackground
+	 * @return StateListDrawable
+	 */
+	private StateListDrawable createPressableBackground(Drawable restingBackground) {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins and the empty state set matches every state, so the
+		// pressed colour has to be added first.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Utils.getColor("#1a5a7c")));
+		background.addState(new int[] {}, restingBackground);
+		return background;
+
+	}
+
 }
